The meaning of a learning plan's status numbers is repeated by hand next to the fields, and the copies disagree: the note on completion status omits the "all complete" value, and the rated check relies on a bare 1. State each code's meaning in one place so they cannot drift, with every result unchanged.

The completion codes have named constants, including STATUS_ALL_COMPLETE with value 2, yet the comment on the status field spells out only 1 and 0. Anyone reading just the field would think two values exist. The study_status comments on the plan and on the daily course copy a 0, 1, 2 list in the same way. The rated flag has the opposite problem: its codes live only in comments and in the literal inside isRated(), with no name tying them together.

I want the constants to be the single source and the field comments to point at them. For the rated flag that means adding one constant, RATED, and comparing against it. I keep it private because only isRated() needs it, and because a private static field does not enter the default serialization id, which matters if plans are passed around in serialized form, as they probably are. I add no constant for "not rated": nothing would compare against it, and the method treats every value other than 1 that way, which the comment on RATED can say.

Turning these ints into enums would be tidier on paper, but callers switch on plan.study_status with the int constants and assign plan.status = 1 directly, and the values probably arrive as numbers from the server. The fields therefore keep their names and types, and the existing constants keep their values.

Behaviour is identical. With isRated at 1, isRated() gives true under the literal and under RATED; with 0 or an unexpected 2 it gives false both ways. isComplete() keeps its comparison, so status 1 gives true and status 2 still gives false, which is surprising enough that its comment should keep saying so, by name instead of by number. A small test could pin those inputs for both methods, especially status 2, since that is the case the old field comment left out.

@@ -26,6 +26,8 @@
     public static final int STATUS_COMPLETE = 1;    // 已完成
     public static final int STATUS_ALL_COMPLETE = 2;    // 计划全部完成
 
+    private static final int RATED = 1;    // 已评分, 0及其他值均视为未评分
+
     public String course_id;
     public String plan_id;    // 学习计划id
     public int plan_type;    // 计划类型
@@ -35,9 +37,9 @@
     public int days;    // 周期天数
     public int joined_nums;    // 参与人数
     public int finish_nums; // 完成天数
-    public int study_status;    // 学习状态 0-未学习 1-学习中 2-已结束
-    public int isRated;    // 是否评分 0-未评分,1已评分
-    public int status;    // 完成状态 1已完成,0 待完成
+    public int study_status;    // 学习状态, 见 STUDY_STATUS_*
+    public int isRated;    // 是否评分, 见 RATED
+    public int status;    // 完成状态, 见 STATUS_*
     public boolean isCustom; // 是否是自定义计划
     public List<String> joined_avatars;    // 参与计划的用户的头像
     public List<DailyCourse> today_courses;    // 今天的课程列表
@@ -46,17 +48,17 @@
 
 
     /**
-     * Only status 1 counts: STATUS_ALL_COMPLETE (2) returns false, as do 0 and any other value.
+     * Only STATUS_COMPLETE counts: STATUS_ALL_COMPLETE returns false, as does any other value.
      */
     public boolean isComplete() {
         return status == STATUS_COMPLETE;
     }
 
     /**
-     * Any value other than 1, including unexpected ones, reads as not rated.
+     * Any value other than RATED, including unexpected ones, reads as not rated.
      */
     public boolean isRated() {
-        return isRated == 1;
+        return isRated == RATED;
     }
 
     @Override
@@ -110,7 +112,7 @@
         public String views;
         public int duration; // 日计划对应课程的总时长
         public int show_id; // 最新学习的课程id,大于0表示已完成
-        public int study_status; // 日计划 0-未学习 1-学习中 2-已结束
+        public int study_status; // 日计划学习状态, 见 STUDY_STATUS_*
         public int finish_nums; // 课程完成数量
         public boolean isSingle; // 是否是单个课程
 
